When several files share a modification time, or several SAF documents have the same or no last_modified, the newest-first orderings treat them as equal. Their relative order then depends on whatever order the listing or content query returned, which is not specified and can change between refreshes, so lists jump around. This is common: files copied together often share a timestamp, and every undated document counts as 0. Ties should resolve to a fixed order: by name, then path, for files, and by uri for documents.

Kinds 1 and 2 each return the result of one `compareValues` call on a timestamp, with the arguments swapped so that newer entries come first. When the two timestamps are equal, the comparator returns 0. A stable sort then keeps the input order, and that order comes from a directory listing or a content provider query, neither of which promises any order. Files written in the same second are an obvious case. For documents it is worse: the comment already says a missing last_modified counts as 0, so every undated document ties with every other. The result is a list whose order can shuffle from one load to the next even when nothing has changed.

The fix keeps the timestamp as the primary key and only falls back when the two timestamps are equal. For files I break ties by `getName()` ascending. If the names also match, which happens with files from different directories, I use `File.compareTo`, which compares the full pathname, so the result is total and two distinct files never compare equal. For documents, `SafDocument` already exposes `uri`, so I break ties on its string form, ascending. I use `String.valueOf` so a null uri does not throw in the tie-break. I considered a display name for documents, but that would add another content query to every comparison, and comparisons are already the expensive part of this branch. The uri costs nothing extra and is unique per document.

The direction matters because the timestamp comparison uses swapped arguments. In case 1, `file` is `obj2` and `file2` is `obj`. For an ascending tie-break the comparison has to run from `obj` to `obj2`, so it is `file2.getName().compareTo(file.getName())` and then `file2.compareTo(file)`. In case 2 the same applies, with `document2` (from `obj`) first. Case 1 currently declares `file` and `file2` without a block. I wrap it in braces like case 2, so each case can have its own local named `byTime`.

As an example, take a.txt and b.txt, both with lastModified 1000, compared as (b.txt, a.txt). Today the time comparison gives 0, and the pair stays in whatever order the listing produced. With the tie-break, `byTime` is 0 and `"b.txt".compareTo("a.txt")` is positive, so a.txt comes first every time. Files at 2000 and 1000 still give the same nonzero result as before, because the early return leaves them untouched. For two documents without last_modified, both queries return 0L, and the uri strings then decide the order, which is the same on every load.

Kinds 0, 3 and 4 stay as they are. Kind 0 compares the first element of a `Pair` whose second element type is unknown here. For notifications and payments, the only secondary key that could be picked for them would be a guess. The class header describes kinds 1 and 2 as plain newest-first, so I extend that sentence to state the tie-breaks and keep it truthful.

A test should pin down several cases. Two temp files with the same mtime and different names must come out in name order, whichever input order is used. Two same-named files in different directories with equal mtimes must order by path. Files with different mtimes must still come out newest first. For documents, a fake content provider that returns no last_modified should show that ordering follows the uri, and that `compare(x, y)` and `compare(y, x)` have opposite signs.

@@ -1,6 +1,7 @@
 /*
  * One comparator with five orderings, chosen by kind. Kind 0 sorts by a Long value ascending. Kind
- * 1 sorts files newest first, and kind 2 sorts SAF documents newest first. Kind 3 puts unread
+ * 1 sorts files newest first, and kind 2 sorts SAF documents newest first; equal times fall back to
+ * ascending name and path for files and to ascending uri for documents. Kind 3 puts unread
  * notifications before read ones, and any other kind sorts payment breakdowns by total, largest
  * first.
  */
@@ -31,12 +32,21 @@
                 // value.
                 return ComparisonsKt.compareValues((Long) ((Pair) obj).getFirst(), (Long) ((Pair) obj2).getFirst());
             case 1:
-                // The arguments are swapped, which gives descending order. Files changed at 200
-                // and 100 give compareValues(100, 200) < 0 for (f200, f100), so the newer file
-                // comes first.
-                File file = (File) obj2;
-                File file2 = (File) obj;
-                return ComparisonsKt.compareValues(Long.valueOf(file.lastModified()), Long.valueOf(file2.lastModified()));
+                {
+                    // The arguments are swapped, which gives descending order. Files changed at 200
+                    // and 100 give compareValues(100, 200) < 0 for (f200, f100), so the newer file
+                    // comes first.
+                    File file = (File) obj2;
+                    File file2 = (File) obj;
+                    int byTime = ComparisonsKt.compareValues(Long.valueOf(file.lastModified()), Long.valueOf(file2.lastModified()));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    // Equal times would otherwise keep the unspecified listing order. Break the tie
+                    // by name, then by full path, ascending (file2 is obj, so it goes first).
+                    int byName = file2.getName().compareTo(file.getName());
+                    return byName != 0 ? byName : file2.compareTo(file);
+                }
             case 2:
                 {
                     SafDocument document = (SafDocument) obj2;
@@ -45,7 +55,13 @@
                     // times.
                     Long lastModified = DocumentQueries.queryLong(document.context, document.uri, "last_modified", 0L);
                     SafDocument document2 = (SafDocument) obj;
-                    return ComparisonsKt.compareValues(lastModified, DocumentQueries.queryLong(document2.context, document2.uri, "last_modified", 0L));
+                    int byTime = ComparisonsKt.compareValues(lastModified, DocumentQueries.queryLong(document2.context, document2.uri, "last_modified", 0L));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    // Equal times, including every document without last_modified, are ordered by
+                    // uri ascending so the result does not depend on the query order.
+                    return String.valueOf(document2.uri).compareTo(String.valueOf(document.uri));
                 }
             case 3:
                 // false sorts before true, so unread notifications come first.
